The drag helper for refresh layouts spells out the same touch event three times, each with its own copy of the start time, the x position and the y offset. Reading off the shape of the gesture takes work, and changing it means keeping three long calls in step. The gesture, its timing and the positions it reaches should stay exactly as they are for every test that pulls or taps.

Today `pull` works out the centre of the layout as `x` and `y`, turns the requested dp into pixels as `d` using the display density, and takes `t` from `SystemClock.uptimeMillis()`. It then makes three `dispatchTouchEvent(MotionEvent.obtain(...))` calls. Each one repeats the down time `t`, the `0` meta state and `x`. Only three things differ between them: the event time (`t`, `t + 50`, `t + 100`), the action (down, move, up) and how far below `y` the finger is (`0`, `d / 2`, `d`). Those three things are the gesture itself, but they are buried in the middle of three nearly identical long lines.

I want `pull` to read as the gesture: a down, a move halfway, an up at the full distance, 50 ms apart. I will move the event construction and dispatch into a small private helper. It takes the view, the down time, the delay after it, the action and the vertical offset, and works out the centre from the view. The file already keeps private helpers directly under the public method that uses them, as `collect` sits under `texts`, so the helper goes right after `pull`. I thought about passing `x` and `y` into the helper, as the present code computes them once. But the width and height do not change between the three dispatches, so computing the centre inside the helper gives the same numbers and keeps each call short. I also thought about recycling each event after dispatch. I leave that out, because a refresh layout may hold on to an event it was given, and that would change behaviour rather than simplify.

Every value must come out the same. For `dp` of 40 at a density of 1 on a 200×400 layout, the present code sends a down at (100, 200) at `t`, a move at (100, 220) at `t + 50` and an up at (100, 240) at `t + 100`. The new helper gets offsets `0`, `d / 2` = 20 and `d` = 40 and delays 0, 50 and 100, so it sends the same three events. For a negative `dp` the offsets are negative in both versions, so the finger moves up as before. For `dp` of 0, which callers use as a plain tap on a button, `d` is 0 and all three events land on the centre. That keeps it a tap, since the down and up happen at one point.

The signature and behaviour of `pull` do not change. Callers that pull a layout by a measured distance and callers that tap a button with 0 still compile and get the same touches. The Javadoc on `pull` stays true as written. I will give the helper its own one-line comment, so that what `dy` means is clear.

No new imports are needed, because `MotionEvent` and `View` are already imported. The tests that pull lists and tap buttons through this helper are the check: the category lists should still refresh and load more, and the tap on the register screen with no phone should still send nothing.

@@ -109,12 +109,17 @@
 
     /** A finger drag on a refresh layout: positive dp pulls down, negative pulls up; 0 is a tap on any view. */
     protected static void pull(View layout, float dp) {
-        float x = layout.getWidth() / 2f, y = layout.getHeight() / 2f;
         float d = dp * layout.getResources().getDisplayMetrics().density;
         long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y + d / 2, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y + d, 0));
+        touch(layout, t, 0, MotionEvent.ACTION_DOWN, 0);
+        touch(layout, t, 50, MotionEvent.ACTION_MOVE, d / 2);
+        touch(layout, t, 100, MotionEvent.ACTION_UP, d);
+    }
+
+    /** Sends one event of a finger that went down at the view's centre, now dy pixels below it. */
+    private static void touch(View view, long down, long after, int action, float dy) {
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y + dy, 0));
     }
 
     protected static String toast() {
